The notification settings click handler repeats the same ten-line toggle routine five times, once per push subscription. Each copy carries its own hand-picked copy mask, callback kind, endpoint and field name. The reasons behind them live only in comments scattered across the branches. A slip in any one number would silently flip or restore the wrong subscription, and adding a sixth subscription means copying the pattern again. The five toggles should share one well-described path. Every control must keep exactly its current behaviour, including the optimistic update and the rollback value.

Today `onClick` switches on `action`, and five of the branches (6, 5, 1, 4 and the default) are copies of one routine. Each one checks the host, fetches the view model, and computes `newValue` as the negation of one boolean field of `viewModel.getSubscriptions()`. It then calls `PushNotificationSubscriptions.copy` with `newValue` in one of five positions, `false` in the other four, and a literal mask. It writes the result with `viewModel.subscriptions.k(updated)` and calls `updateSubscription`. That call gets an `EndpointId`, the field read back from `updated`, a `SubscriptionToggleCallback` and a `SubscriptionSaveCallback` carrying `!newValue`, both built with the same kind number.

What varies between the copies is four facts about each subscription. The first is which field it is. The second is which bit of the mask belongs to it: 30, 29, 27, 23 and 15 are 31 with bit 0, 1, 2, 3 or 4 cleared. The third is which endpoint it saves to, and the fourth is which callback kind restores it. The comments in each branch explain these facts again every time. The real weakness is that the facts are not written down anywhere as facts, only as literals repeated inside code. A branch that used mask 27 with kind 3 would still compile and would look almost right. The rollback would then restore relevant auctions while the optimistic write changed auction of the day. Nothing ties a mask to its field or a kind to its mask except the reader's care.

I want one private static routine that takes the host and a flag index and does the whole toggle. A few small lookups map the index to its field, endpoint and callback kind. The flag index is the bit position that `copy` already uses: overbid 0, auction info 1, auction of the day 2, relevant auctions 3, won auctions 4. I name those five as private constants so each branch reads as `toggleSubscription(fragment, FLAG_RELEVANT_AUCTIONS)`. The mask then follows from the index instead of being typed: `ALL_FLAGS_MASK & ~(1 << flag)`, with `ALL_FLAGS_MASK` being 31.

The positional arguments to `copy` follow from the index too. Each parameter becomes `flag == FLAG_X && newValue`. For the chosen flag that is exactly `newValue`. For the other four it is `false`, which is what the branches pass today. The mask tells `copy` to ignore those four anyway. So the call is argument for argument the same as before, not merely equivalent in effect.

The field reads go through one `readFlag` switch used twice. It gives the current value when computing `newValue`, and it gives the value read back from `updated` for the `updateSubscription` argument. Today each branch names the field twice by hand, for example `getSubscriptions().relevantAuctionsPush` and then `updated.relevantAuctionsPush`. One switch means both reads cannot disagree. The endpoint and callback kind each get their own small switch. The callback kinds stay as they are (overbid 2, auction info 0, auction of the day 1, relevant 3, won 4), because the callbacks in the view model probably switch on those numbers. I keep a comment saying that kinds and flag bits are numbered differently, since that was the most surprising fact in the old comments.

I considered a lookup array indexed by flag for endpoints and kinds. Switch methods fit the file better, though, since the class already leans on `switch`. They also avoid a static array of `EndpointId` being built at class load. A default arm returning the won-auctions value mirrors how `onClick` already treats anything unexpected as won auctions.

I also considered turning the action numbers themselves into the flag indices, so `onClick` could pass `action` straight through. The action numbers do not line up with the bits, though. Action 1 is bit 0, action 4 is bit 1, action 5 is bit 2, action 6 is bit 3, and everything else is bit 4. The fragment constructs listeners with these action numbers, as `NotificationClickListener(this, 0)` for the permission path shows, so they must not move. The mapping stays in `onClick`, one line per branch, which is where a reader looks for it.

Behaviour must not change anywhere. The routine performs the same calls in the same order. It checks the host with `Intrinsics.checkNotNullParameter(host, "this$0")` and calls `host.getViewModel()`. It calls `getSubscriptions()` once to read and once more as the base of `copy`, exactly as the branches do now. Then come `subscriptions.k(updated)`, the toggle callback and then the save callback as arguments, and `updateSubscription`. Actions 0, 2 and 3 are untouched. The default branch still catches every value outside 0 to 6 and toggles won auctions.

Take action 6 with `relevantAuctionsPush` true. Today `newValue` is false, `copy` receives `(subs, false, false, false, false, false, 23)`, and the update goes to `EndpointId.RELEVANT_AUCTIONS` with false. The callbacks are kind 3, and the save callback gets true. In the new form, flag 3 gives mask `31 & ~8`, which is 23. The fourth argument is `true && false`, so false, and the other arguments are false because their flag comparison fails. `readFlag(updated, 3)` is false, `endpointFor(3)` is `RELEVANT_AUCTIONS`, `callbackKindFor(3)` is 3, and the save callback again gets true. The values are identical.

Now action 1 with `overbidPush` false. Today `copy` gets `(subs, true, false, false, false, false, 30)`, the update goes to `OVERBID` with true, the kind is 2, and the rollback value is false. With flag 0 the mask is `31 & ~1`, which is 30. The first argument is `true && true`, the rest are false, the endpoint is `OVERBID`, and the kind is 2. Again the values match. The remaining three check out the same way: flag 1 gives 29 and kind 0, flag 2 gives 27 and kind 1, and flag 4 gives 15 and kind 4.

Some comments are moved into the routine and rewritten to stay true. These are the optimistic-write explanation, the meaning of the mask, and the rollback value. The class header now says the five toggles go through one shared path. The default-branch comment no longer quotes mask 15 directly, because the mask is now derived. Instead it says the branch toggles the won-auctions flag, bit 4. The action javadoc on the field stays as written, because the action numbering does not change.

A test should pin down, for each action 1, 4, 5, 6 and an out-of-range value, the exact `copy` arguments and mask. It should also check the endpoint, the value passed to `updateSubscription`, and the kind and restore value of both callbacks. It should do this from both starting states of the flag. It should also confirm that only the targeted field differs between the old subscriptions and the written copy. That is the invariant the old literals protected by hand.

Nothing outside this class needs to change. `NotificationClickListener(this, 0).onClick(null)` still reaches the unchanged settings branch. The public `action` and `fragment` fields keep their names. The new members are all private.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the notification settings screen, one listener per control, with the action
- * number choosing what a click does. Five actions flip one push subscription: they write the
- * flipped copy to the view model's subscriptions at once, then call updateSubscription with a
- * SubscriptionToggleCallback and a SubscriptionSaveCallback of matching kind, so a refused save
- * can put the old value back. Action 0 opens the system notification settings for this app, and
+ * number choosing what a click does. Five actions flip one push subscription through one shared
+ * path: it writes the flipped copy to the view model's subscriptions at once, then calls
+ * updateSubscription with a SubscriptionToggleCallback and a SubscriptionSaveCallback of matching
+ * kind, so a refused save can put the old value back. Action 0 opens the system notification settings for this app, and
  * actions 2 and 3 start jobs in the view model's scope.
  */
 package app.profile.notification;
@@ -40,6 +40,17 @@
     public final int action;
     public final NotificationFragment fragment;
 
+    // Bit positions of the five push flags, in the order PushNotificationSubscriptions.copy takes
+    // them; a flag's bit is cleared from the copy mask when that flag takes a new value.
+    private static final int FLAG_OVERBID = 0;
+    private static final int FLAG_AUCTION_INFO = 1;
+    private static final int FLAG_AUCTION_OF_THE_DAY = 2;
+    private static final int FLAG_RELEVANT_AUCTIONS = 3;
+    private static final int FLAG_WON_AUCTIONS = 4;
+
+    // All five bits set: copy keeps every flag at its current value.
+    private static final int ALL_FLAGS_MASK = 31;
+
     public NotificationClickListener(NotificationFragment fragment, int i) {
         this.action = i;
         this.fragment = fragment;
@@ -49,36 +60,11 @@
     public void onClick(android.view.View view) {
         switch (action) {
             case 6: {
-                NotificationFragment host = fragment;
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                NotificationViewModel viewModel = host.getViewModel();
-                // newValue is the opposite of the held flag, e.g. relevantAuctionsPush true gives
-                // false.
-                boolean newValue = !viewModel.getSubscriptions().relevantAuctionsPush;
-                // Mask 23 is 31 with bit 3 cleared, so only the fourth flag, relevantAuctionsPush,
-                // takes newValue and the other four keep their current values.
-                PushNotificationSubscriptions updated = PushNotificationSubscriptions.copy(viewModel.getSubscriptions(), false, false, false, newValue, false, 23);
-                // The switch shows the new value before the server answers; the save callback
-                // receives !newValue, the value held before the click, to restore if the update
-                // fails.
-                viewModel.subscriptions.k(updated);
-                // Kind 3 in both callbacks selects relevantAuctionsPush, matching mask 23; click
-                // actions and callback kinds are numbered differently.
-                viewModel.updateSubscription(EndpointId.RELEVANT_AUCTIONS, updated.relevantAuctionsPush,
-                        new SubscriptionToggleCallback(viewModel, 3), new SubscriptionSaveCallback(viewModel, !newValue, 3));
+                toggleSubscription(fragment, FLAG_RELEVANT_AUCTIONS);
                 break;
             }
             case 5: {
-                NotificationFragment host = fragment;
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                NotificationViewModel viewModel = host.getViewModel();
-                boolean newValue = !viewModel.getSubscriptions().auctionOfTheDayPush;
-                // Mask 27 clears bit 2, the third flag, auctionOfTheDayPush; callback kind 1 uses
-                // the same mask.
-                PushNotificationSubscriptions updated = PushNotificationSubscriptions.copy(viewModel.getSubscriptions(), false, false, newValue, false, false, 27);
-                viewModel.subscriptions.k(updated);
-                viewModel.updateSubscription(EndpointId.AUCTION_OF_THE_DAY, updated.auctionOfTheDayPush,
-                        new SubscriptionToggleCallback(viewModel, 1), new SubscriptionSaveCallback(viewModel, !newValue, 1));
+                toggleSubscription(fragment, FLAG_AUCTION_OF_THE_DAY);
                 break;
             }
             case 0: {
@@ -125,16 +111,7 @@
                 break;
             }
             case 1: {
-                NotificationFragment host = fragment;
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                NotificationViewModel viewModel = host.getViewModel();
-                boolean newValue = !viewModel.getSubscriptions().overbidPush;
-                // Mask 30 clears bit 0, so only overbidPush, the first flag, changes; callback
-                // kind 2 matches it.
-                PushNotificationSubscriptions updated = PushNotificationSubscriptions.copy(viewModel.getSubscriptions(), newValue, false, false, false, false, 30);
-                viewModel.subscriptions.k(updated);
-                viewModel.updateSubscription(EndpointId.OVERBID, updated.overbidPush,
-                        new SubscriptionToggleCallback(viewModel, 2), new SubscriptionSaveCallback(viewModel, !newValue, 2));
+                toggleSubscription(fragment, FLAG_OVERBID);
                 break;
             }
             case 2: {
@@ -154,31 +131,88 @@
                 break;
             }
             case 4: {
-                NotificationFragment host = fragment;
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                NotificationViewModel viewModel = host.getViewModel();
-                boolean newValue = !viewModel.getSubscriptions().auctionInfoPush;
-                // Mask 29 clears bit 1, the second flag, auctionInfoPush; callback kind 0 matches
-                // it.
-                PushNotificationSubscriptions updated = PushNotificationSubscriptions.copy(viewModel.getSubscriptions(), false, newValue, false, false, false, 29);
-                viewModel.subscriptions.k(updated);
-                viewModel.updateSubscription(EndpointId.AUCTION_INFO, updated.auctionInfoPush,
-                        new SubscriptionToggleCallback(viewModel, 0), new SubscriptionSaveCallback(viewModel, !newValue, 0));
-                break;
-            }
-            // Any action outside 0 to 6 lands here and flips wonAuctionsPush; mask 15 clears bit
-            // 4, the last of the five flags.
+                toggleSubscription(fragment, FLAG_AUCTION_INFO);
+                break;
+            }
+            // Any action outside 0 to 6 lands here and flips wonAuctionsPush, bit 4, the last of
+            // the five flags.
             default: {
-                NotificationFragment host = fragment;
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                NotificationViewModel viewModel = host.getViewModel();
-                boolean newValue = !viewModel.getSubscriptions().wonAuctionsPush;
-                PushNotificationSubscriptions updated = PushNotificationSubscriptions.copy(viewModel.getSubscriptions(), false, false, false, false, newValue, 15);
-                viewModel.subscriptions.k(updated);
-                viewModel.updateSubscription(EndpointId.WON_AUCTIONS, updated.wonAuctionsPush,
-                        new SubscriptionToggleCallback(viewModel, 4), new SubscriptionSaveCallback(viewModel, !newValue, 4));
-                break;
-            }
+                toggleSubscription(fragment, FLAG_WON_AUCTIONS);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Flips the push flag at bit position flag. The switch shows the new value before the server
+     * answers; the save callback receives !newValue, the value held before the click, to restore
+     * if the update fails.
+     */
+    private static void toggleSubscription(NotificationFragment host, int flag) {
+        Intrinsics.checkNotNullParameter(host, "this$0");
+        NotificationViewModel viewModel = host.getViewModel();
+        // newValue is the opposite of the held flag, e.g. relevantAuctionsPush true gives false.
+        boolean newValue = !readFlag(viewModel.getSubscriptions(), flag);
+        // Clearing the flag's bit from the full mask makes copy take newValue for that flag only;
+        // the other four keep their current values.
+        int mask = ALL_FLAGS_MASK & ~(1 << flag);
+        PushNotificationSubscriptions updated = PushNotificationSubscriptions.copy(viewModel.getSubscriptions(),
+                flag == FLAG_OVERBID && newValue,
+                flag == FLAG_AUCTION_INFO && newValue,
+                flag == FLAG_AUCTION_OF_THE_DAY && newValue,
+                flag == FLAG_RELEVANT_AUCTIONS && newValue,
+                flag == FLAG_WON_AUCTIONS && newValue,
+                mask);
+        viewModel.subscriptions.k(updated);
+        int kind = callbackKindFor(flag);
+        viewModel.updateSubscription(endpointFor(flag), readFlag(updated, flag),
+                new SubscriptionToggleCallback(viewModel, kind), new SubscriptionSaveCallback(viewModel, !newValue, kind));
+    }
+
+    private static boolean readFlag(PushNotificationSubscriptions subscriptions, int flag) {
+        switch (flag) {
+            case FLAG_OVERBID:
+                return subscriptions.overbidPush;
+            case FLAG_AUCTION_INFO:
+                return subscriptions.auctionInfoPush;
+            case FLAG_AUCTION_OF_THE_DAY:
+                return subscriptions.auctionOfTheDayPush;
+            case FLAG_RELEVANT_AUCTIONS:
+                return subscriptions.relevantAuctionsPush;
+            default:
+                return subscriptions.wonAuctionsPush;
+        }
+    }
+
+    private static EndpointId endpointFor(int flag) {
+        switch (flag) {
+            case FLAG_OVERBID:
+                return EndpointId.OVERBID;
+            case FLAG_AUCTION_INFO:
+                return EndpointId.AUCTION_INFO;
+            case FLAG_AUCTION_OF_THE_DAY:
+                return EndpointId.AUCTION_OF_THE_DAY;
+            case FLAG_RELEVANT_AUCTIONS:
+                return EndpointId.RELEVANT_AUCTIONS;
+            default:
+                return EndpointId.WON_AUCTIONS;
+        }
+    }
+
+    // Callback kinds select the same flag as the copy mask but are numbered differently from both
+    // the flag bits and the click actions.
+    private static int callbackKindFor(int flag) {
+        switch (flag) {
+            case FLAG_OVERBID:
+                return 2;
+            case FLAG_AUCTION_INFO:
+                return 0;
+            case FLAG_AUCTION_OF_THE_DAY:
+                return 1;
+            case FLAG_RELEVANT_AUCTIONS:
+                return 3;
+            default:
+                return 4;
         }
     }
 }
